The result of getOtherMethods() goes straight into the business-method checks with no guarantees, and the TODO in validate() says so. If a subclass override returns null, validation fails with a NullPointerException instead of reporting anything. Null or non-method entries are not filtered either. ejbCreate or ejbFind* methods in the returned list count as business methods, so the "no business methods" report is missed when those are all the list holds. The list should be safe to use: never null, holding only methods, and separate from the create and finder lists, as the TODO asks.

Today validate() fills m_ejbCreateMethods and m_ejbFindMethods from the implementation by name pattern. It then stores whatever getOtherMethods() returns directly in m_ejbOtherMethods. The base implementation returns an empty Vector. PvEntityImplementation and PvSessionImplementation override it, and both call super.validate() from their own validate(), so that override decides what the business-method checks work on. The TODO just above the assignment admits that nothing defines what the list may contain. It asks whether the other methods should be mutually exclusive with the create and finder lists.

The concrete failure is in processOtherImplMethods(). The first thing it does is m_ejbOtherMethods.size() == 0. If an override returns null, that call throws a NullPointerException. By then the modifier, field and synchronized checks in validate() have already reported, but the whole validation of the bean dies before the business-method comparison runs. For a validator whose job is to report problems, crashing is the worst way to handle an odd input.

The second weakness is quieter. The emptiness test drives the severity-4 report 82, which is raised with m_implOffender when there are no business methods. Suppose an override hands back a list holding only ejbCreate and ejbFindByPrimaryKey. The size is 2, so report 82 never fires, although the bean declares no business method at all. Those create and finder methods then probably take part in the comparison against the remote interface as if they were business methods. A null entry in the list would probably fail somewhere inside PvMethodHelper, which I would have to check. In any case it is not something the helper should be asked to cope with.

I considered throwing an exception with a clear message when the override returns null. That only replaces one crash with another. I also considered putting a null check at the start of processOtherImplMethods(). That would leave isEnterpriseBeansMethod() and whatever the subclasses do with m_ejbOtherMethods after super.validate() still facing the raw list. The right place is the one assignment in validate(). If the list is cleaned once, there, every later reader gets the same guarantees. So the call becomes m_ejbOtherMethods = normalizeOtherMethods(getOtherMethods()), and a new private helper does the cleaning.

The helper turns a null list into a new empty Vector. Otherwise it walks the given Vector from the end and drops three kinds of entry: anything that is not an EJBMethod, which covers null because null fails instanceof; methods named exactly EJB_CREATE_METHOD_NAME; and methods whose name starts with the finder prefix. I walk backwards so that removeElementAt does not shift the elements still to be visited. A method name that is null is treated as empty, which is how processImplFields() already treats a null field name. Such a method therefore stays in the list as an ordinary business method instead of throwing.

I filter in place rather than copying because an override might keep a reference to the Vector it returned and read it later. That is probably not the case, but in-place filtering costs nothing and keeps that reference pointing at the list the base class actually uses. When the input is not null, the helper returns the very Vector it was given.

The finder test is by name. I do not want the prefix "ejbFind" written out a second time next to EJB_FINDER_METHOD_PATTERN, where the two could drift apart. So I add a private constant derived from the pattern by cutting off its trailing "*". It is private because nothing outside the class needs it, and the protected constants subclasses may rely on stay exactly as they are. I match by name rather than by testing membership in m_ejbCreateMethods and m_ejbFindMethods with Vector.contains. That would depend on EJBMethod equality, which I would have to check, and on getMethods() handing out the same objects as whatever the override collects from. The name rule is the same one the create and finder lists are built from, so it separates the lists consistently either way.

I leave ejbPostCreate entries alone on purpose. isEnterpriseBeansMethod() consults the create, finder and other lists but no post-create list. An ejbPostCreate method that an override puts into the other list is today recognised as a bean method through that list. Dropping it would change that answer. The TODO asks only about create and finder methods, so that is the scope. Removing create and finder entries does not change isEnterpriseBeansMethod() for methods of this implementation, because the create and finder lists are checked first and already hold every method of those names. The only case that could differ is a method that is not among the implementation's own, which probably never reaches it.

Two examples with their values. First, an override returns null. Today the synchronized loop runs, processOtherImplMethods() calls size() on null, and validation throws. With the change, m_ejbOtherMethods is an empty Vector, size() is 0, and the bean gets report 82 with m_implOffender, the same outcome as an override that returned an empty list.

Second, an override returns null, an ejbCreate(String), an ejbFindByPrimaryKey(key) and a business method getName(). Today all four reach the business-method checks, including the null. With the change, m_ejbOtherMethods holds only getName(), and the comparison with the remote interface works on that alone. A list of just ejbCreate and ejbFindAll now empties out and yields report 82. The remote-interface comparison is then probably skipped, as it already is for a genuinely empty list. That is a real change of what gets reported for such a bean, and it is the one the task asks for.

Edge cases beyond those. The prefix test is case-sensitive, so a business method called findAll stays, and so does one named ejbfind. A method named exactly ejbFind counts as a finder, which is what the "ejbFind*" pattern probably matches too. Filtering leaves the surviving entries in their original relative order. Subclasses that read m_ejbOtherMethods after super.validate() now see the cleaned list. I expect that is what they want, but that still has to be checked against their bodies.

Several comments have to follow the code. The TODO is answered, so it becomes a statement of what m_ejbOtherMethods guarantees. The javadoc of getOtherMethods() tells overriders that null is accepted and which entries are dropped. The notes on validate() and isEnterpriseBeansMethod() mention the normalisation. I also add a short comment before the size() test in processOtherImplMethods() saying the list holds neither null entries nor ejbCreate/ejbFind* methods, and its javadoc gets a note that the list is never null there.

A test should use a small subclass whose getOtherMethods() returns null. It should assert that validate() completes and that report 82 is raised exactly once. A second test should return a list with null, a non-method object, an ejbCreate, an ejbFindByPrimaryKey, an ejbPostCreate and one business method. It should assert that m_ejbOtherMethods afterwards holds the ejbPostCreate and the business method in that order, and that it is the same Vector instance the override returned. A third should check that isEnterpriseBeansMethod() still answers true for the ejbCreate and finder methods after validation.

@@ -26,6 +26,10 @@
    protected static final String EJB_POST_CREATE_METHOD_NAME = "ejbPostCreate";
    // Protected EJB Implementation specific - end
 
+   // Name prefix shared by all methods matched by EJB_FINDER_METHOD_PATTERN.
+   private static final String EJB_FINDER_METHOD_PREFIX =
+      EJB_FINDER_METHOD_PATTERN.substring(0, EJB_FINDER_METHOD_PATTERN.length() - 1);
+
    protected Jar m_jar;
    protected EJBBean m_bean;
    protected EJBImplObject m_implementation;
@@ -61,7 +65,11 @@
 
    /**
 	Populates the list of "other" enterprise bean methods. This method must be
-	overriden by subclasses as needed.
+	overriden by subclasses as needed. An override may return null, which
+	counts as an empty list. validate() cleans the result before storing it in
+	m_ejbOtherMethods: entries that are null or not EJBMethod objects are
+	dropped, and so are ejbCreate and ejbFind* methods, which validate()
+	already collects in m_ejbCreateMethods and m_ejbFindMethods.
    */
    protected Vector getOtherMethods()
 	{
@@ -69,9 +77,45 @@
 	}
 
    /**
+    * Makes the result of getOtherMethods() fit for m_ejbOtherMethods. A null list becomes an
+    * empty one; otherwise the given Vector is filtered in place and returned, so an override
+    * that keeps a reference to it sees the same list. Afterwards the list is never null, holds
+    * only EJBMethod entries and shares no method name with the create and finder lists.
+    * ejbPostCreate methods are left as they are.
+    */
+   private Vector normalizeOtherMethods(Vector others)
+	{
+	  if (others == null) return new Vector();
+
+	  Object o;
+	  String name;
+	  for (int i = others.size() - 1; i >= 0; i--)
+	  {
+		 o = others.elementAt(i);
+		 if (!(o instanceof EJBMethod))
+		 {
+			// null entries fail instanceof as well
+			others.removeElementAt(i);
+			continue;
+		 }
+
+		 // A null method name is treated as empty, as for fields in processImplFields().
+		 name = (((EJBMethod)o).getName() != null) ? ((EJBMethod)o).getName() : "";
+		 if (name.equals(EJB_CREATE_METHOD_NAME)
+			 || name.startsWith(EJB_FINDER_METHOD_PREFIX))
+		 {
+			// collected under its own name pattern into m_ejbCreateMethods or m_ejbFindMethods
+			others.removeElementAt(i);
+		 }
+	  }
+	  return others;
+	}
+
+   /**
     * True if m matches a create, finder or other method by name, arguments, return type and
     * exceptions (MATCH_EX_EXACTLY), or is named ejbRemove. Lists still null before
-    * validate() fills them are skipped.
+    * validate() fills them are skipped. Once validate() has run, the other list holds no
+    * create or finder methods; those are matched through their own lists.
     */
    boolean isEnterpriseBeansMethod(EJBMethod m)
    {
@@ -130,11 +174,13 @@
 	}
 
    /**
-    * Reads m_ejbOtherMethods, so it must run only after validate() has assigned that list.
+    * Reads m_ejbOtherMethods, so it must run only after validate() has assigned that list;
+    * validate() normalizes it, so it is never null here.
     */
    private void processOtherImplMethods()
 	{
 	  // ---- OTHER BUSINESS METHODS (optional) ----
+	  // Holds neither null entries nor ejbCreate/ejbFind* methods.
 	  if (m_ejbOtherMethods.size() == 0)
 	  {
 		 m_errMgr.err(4, 82, null, m_implOffender);
@@ -173,7 +219,9 @@
 
    /**
     * Order matters: the method lists are filled before getOtherMethods runs, so an override can
-    * read them, and processOtherImplMethods runs last because it needs m_ejbOtherMethods.
+    * read them, and processOtherImplMethods runs last because it needs m_ejbOtherMethods. The
+    * override's result is normalized before it is stored, so a null return or stray create,
+    * finder or null entries never reach the business-method checks.
     */
    void validate()
    {
@@ -237,11 +285,10 @@
       Misc.enumToVector(m_implementation.getMethods(EJB_FINDER_METHOD_PATTERN),
       m_ejbFindMethods);
 
-      // TODO: It's not clear what guarantees this method provides or should
-      // provide on the contents/size of m_ejbOtherMethods.
-      // For example, should the `other' methods be mutually exclusive with
-      // those in m_ejbCreateMethods and m_ejbFindMethods?
-      m_ejbOtherMethods = getOtherMethods();
+      // getOtherMethods() may be overridden; its result is normalized so that
+      // m_ejbOtherMethods is never null, holds only EJBMethod entries and is
+      // mutually exclusive by name with m_ejbCreateMethods and m_ejbFindMethods.
+      m_ejbOtherMethods = normalizeOtherMethods(getOtherMethods());
 
       // Every method in allMethods is tested, including create and finder methods; each
       // synchronized one gets its own report.
